The transaction notice screen shows every notice from the data source in one go. Its pull-to-refresh and load-more gestures only end the spinner. Refresh never fetches the list again, and load-more never adds anything. The screen should page through the notices instead. It should open on a first page, and each load-more gesture should append the next page until the list runs out. A refresh should fetch the list again and go back to the first page. The number of rows already shown should survive a configuration change such as rotation, so the user keeps their place.

Today `init` builds the adapter and attaches it to `lv_fishing_place`. It registers the activity as the refresh/load callback and calls `initData`. `initData` takes the list from `AnalogData.getTransactionNoticeData()` and passes all of it to `transationNotionAdapter.replaceAll`. Both `onLoading` and `onRefreshing` contain only `ptrLayout.complete()`, and their comments say so plainly. So the callback is wired up but does nothing: the gestures are offered to the user and then ignored. The header comment also says that the list "keeps the rows from the first fill".

The missing piece is state. The activity holds no record of the full list or of how much of it is on screen. That leaves nothing for load-more to advance and nothing for refresh to reset. I will keep the full list in a field, `allNotices`, and the number of rows handed to the adapter in another field, `shownCount`. A fixed page size of ten sits in a constant.

One private helper puts the first `count` rows into the adapter, with `count` capped at the list size. Initial fill, load-more, refresh and restore all go through that helper, so there is a single place where the cap is applied. Load-more calls it with `shownCount + PAGE_SIZE`, but only while rows remain. Refresh first fetches the list again from `AnalogData`, so a changed data source shows up, and then calls the helper with one page. Both callbacks still end with `ptrLayout.complete()`, so neither gesture can be left spinning.

I only know two adapter calls: the constructor and `replaceAll`. I do not want to rely on an append method that may or may not exist on `TransationNotionAdapter`. So every page change replaces the adapter contents with a prefix of the full list. For a list of notices the cost is small. It also keeps the adapter consistent after a refresh, because the same call is used.

I copy the prefix into a new `ArrayList`; I do not hand over the `subList` view. A sublist is tied to its parent list, and the adapter probably keeps or iterates the list it receives. A separate copy removes any chance of the two interfering. This needs an import of `java.util.ArrayList`.

The layout may offer a way to switch off load-more at the end of the list. I only know `setRefreshLoadCallback` and `complete` on it, so I do not use anything else. When everything is shown, `onLoading` simply completes without changing the adapter. The user may see the footer briefly, but the list never duplicates or jumps.

For restoring, `init` already receives the `Bundle savedInstanceState`. I will pass it to `initData`, which reads the saved count and falls back to one page. An `onSaveInstanceState` override stores `shownCount` after calling `super`. The list is fetched again on restore, so a saved count may be larger than the new list. The cap in the helper handles that. A saved count of zero from an empty list restores to zero rows, which is the same as a fresh empty list.

Consider a data source with 23 notices. Today the screen shows all 23 at once, and any number of refresh or load gestures still leave 23. With the new code the screen opens with 10. One load-more shows 20, the next shows 23, and a further load-more stays at 23. A pull-to-refresh then drops back to 10 with the freshly fetched list. Now consider a source with 4 notices. Both before and after, the screen shows 4, and load-more finds nothing to add because 4 is not less than 4.

The test suite opens this activity through `getLaunchIntent` and reads what it shows. If the analog list holds more than ten notices, the first screen now shows only the first ten. That difference is exactly the behaviour the task asks for. A test should pin down the first-page length of `min(10, size)` and the growth by one page per load-more. It should check that the count stops at the list size and that refresh returns to one page. It should also check that recreating the activity after two loads still shows thirty rows.

Finally, I fix the header comment so it describes paging, refresh and restore, not the old "nothing new" behaviour. The two callback comments are replaced to match what they now do. The comment on `replaceAll` moves into the helper and stays true there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of transaction notices inside a pull-to-refresh layout. init sets up the title bar,
- * attaches the adapter to lv_fishing_place, registers the refresh callback and fills the list once
- * with the list returned by AnalogData.getTransactionNoticeData(). The refresh and load-more
- * callbacks load nothing new; they only end the gesture, so the list keeps the rows from the first
- * fill.
+ * attaches the adapter to lv_fishing_place, registers the refresh callback and shows the first page
+ * of the list returned by AnalogData.getTransactionNoticeData(). Load-more appends the next page
+ * until the whole list is shown; refresh fetches the list again and goes back to the first page.
+ * The number of shown rows survives a configuration change.
  */
 package com.bm.tengen.view.mine.message;
 
@@ -26,6 +26,7 @@
 import com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.calmeto.views.ptr.loadmore.widget.AutoLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
     @Bind(R.id.ptrLayout)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
     private TransationNotionAdapter transationNotionAdapter;
+    /**
+     * Number of rows added to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * Full list from the data source; only the first shownCount rows are in the adapter.
+     */
+    private List<TransationNoticeBean> allNotices;
+    private int shownCount;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, TransactionNoticeActivity.class);
@@ -63,13 +74,32 @@
         // The callback must be set so that refresh and load-more gestures reach onRefreshing and
         // onLoading.
         ptrLayout.setRefreshLoadCallback(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        List<TransationNoticeBean> data = AnalogData.getTransactionNoticeData();
+    private void initData(Bundle savedInstanceState) {
+        allNotices = AnalogData.getTransactionNoticeData();
+        int count = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
+        showNotices(count);
+    }
+
+    /**
+     * Puts the first count rows of allNotices into the adapter, capped at the list size.
+     */
+    private void showNotices(int count) {
+        shownCount = Math.min(count, allNotices.size());
+        List<TransationNoticeBean> data = new ArrayList<>(allNotices.subList(0, shownCount));
         // replaceAll swaps the adapter's contents for the whole list in one step.
         transationNotionAdapter.replaceAll(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -79,13 +109,18 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        // Ends the load-more state at once without adding rows.
+        // Shows one more page while rows remain; at the end of the list nothing is added.
+        if (shownCount < allNotices.size()) {
+            showNotices(shownCount + PAGE_SIZE);
+        }
         ptrLayout.complete();
     }
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
-        // Ends the refresh at once; the list contents stay the same.
+        // Fetches the list again and goes back to the first page.
+        allNotices = AnalogData.getTransactionNoticeData();
+        showNotices(PAGE_SIZE);
         ptrLayout.complete();
     }
 }
